The profile dialog's page bar can only be driven with the mouse or by tabbing onto a button and pressing Space. Up and Down on a focused page button do nothing. Once focus is inside a settings page, the only way to reach another page is to tab all the way back to the bar. Keyboard users should be able to step to the previous or next page with Up and Down on the bar, and with Ctrl+Page Up and Ctrl+Page Down from anywhere in the dialog, as in a tabbed pane. Stepping should wrap at both ends and behave exactly like a click.

Each of the six toggle buttons gets two things today: a `ButtonBarAction` and a `ButtonBarEscapeKeyAdapter`. Their only keyboard handling is Escape, which the adapter passes on to the owner's `handleCancelButton`. A plain `JToggleButton` ignores the arrow keys. So, short of the mouse, the only way to change page is to Tab onto the right button and press Space. Once the user is in a text field on, say, the SSL page, a page switch means tabbing backwards through every field on that page first.

The panel already creates the button group, adds the buttons in a fixed order (General, Remote, User ID, Exits, SSL/TLS, Keystore) and owns `showComponent`. Page switching from the keyboard therefore belongs here, not in the owner dialog or in the separate action class.

I want two kinds of navigation. The first is Up and Down while a bar button has focus, like moving through a radio group. The second is Ctrl+Page Down and Ctrl+Page Up while focus is anywhere inside the panel. That is the combination a `JTabbedPane` uses, so users of Swing dialogs already know it. Both step to the neighbouring page and wrap around: Down from Keystore goes to General, and Up from General goes to Keystore.

Stepping needs to know the order of the buttons and which one is selected. `ButtonGroup` exposes only the selected model, not a reliable index, so the panel keeps its own list of the toggle buttons in the order `addButton` adds them. `addButton` appends each button right after putting it in the group. The list is a final field initialised at declaration, so it exists before the constructor's six `addButton` calls run.

To reach a page I use `doClick(0)` on the target button rather than calling `showComponent` and `setSelected` myself. A click goes through the button's `ButtonBarAction`, which probably calls `panel.showComponent(component)` from its `actionPerformed`. The group's selection and the CENTER component therefore change exactly as they do for a mouse click, and any later change to that action applies to keyboard switching as well. Calling `showComponent` directly would mean keeping a second list of components in step with the buttons, and it would skip the action. With a pressTime of 0 the visual press does not delay the event thread. The click is made only when the target is not already selected, so landing on the current page does nothing beyond moving focus.

After switching, the target button asks for focus with `requestFocusInWindow`. For the arrow keys this moves focus along the bar as in a radio group. For Ctrl+Page Down it matters more. The focused field belonged to the page that `showComponent` just removed, and leaving Swing to choose a new focus owner would land somewhere unpredictable. With focus on the new page's button, Up and Down keep working straight after a Ctrl+Page step.

Up and Down go in a `KeyAdapter` next to the Escape adapter, because buttons here already receive their keyboard handling through key listeners. The adapter handles `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN` in `keyPressed` and consumes the event. Escape is a different key code, so the two listeners do not interfere. The bar is vertical on both the west and the east side, so right-to-left locales do not change the meaning of Up and Down.

The Ctrl+Page keys cannot be key listeners, because the focus owner is usually a field inside a settings page. They go in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, bound to two entries in its action map that call the shared stepping method with +1 or −1. The bar is a child of this panel, so these bindings also fire while a bar button has focus. Swing asks the focused component and its nearer ancestors first. If a settings page probably contains a `JTable`, which has its own Ctrl+Page Down binding for horizontal scrolling, that table keeps the key while it has focus. That is the same precedence a tabbed pane accepts, and I leave it alone.

The stepping method finds the selected button's index, defaulting to 0 if none is selected. That cannot happen after construction, because the first `addButton` call always selects General. It then walks in the requested direction using modular arithmetic, `((index + delta) % count + count) % count`, and skips disabled buttons. That matters because `DefaultButtonModel.setPressed` does nothing on a disabled button, so `doClick` would silently fail and the user would be stuck. The walk is limited to `count` steps. If every other button is disabled, it comes back to the current one, which is already selected, and it only refocuses. An empty list returns at once.

Take General selected at index 0 with six buttons. Today, pressing Down on the focused General button does nothing. After the change, the target is (0 + 1) % 6 = 1, so Remote is clicked, `remotePanel` replaces `generalPanel` in CENTER, and focus moves to the Remote button. Pressing Up on General gives ((0 − 1) % 6 + 6) % 6 = 5, so the Keystore page appears. Take a user typing in a field on the Keystore page (index 5). Today Ctrl+Page Down has no binding on this panel and does nothing here. After the change it gives (5 + 1) % 6 = 0, so the General page appears and the General button takes focus.

The width calculation, the docking side, the order and labels of the buttons, the initial selection of General and `showComponent` all stay as they are. The class comment currently describes each button as getting a `ButtonBarAction` and an Escape listener. It has to mention the arrow listener and the Ctrl+Page keys, or it becomes false. The new imports are `ActionEvent`, `InputEvent`, `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`. `List` cannot clash with `java.awt.List`, because the AWT imports are single-type imports.

A test should build the panel with an owner whose six panels are distinct components. It should check that dispatching Down to the General button makes Remote selected and puts `remotePanel` in CENTER. Up from General should select Keystore. Down from Keystore should wrap to General. Ctrl+Page Down processed with a page field as focus owner should advance one page. A disabled middle button should be skipped. Escape should still reach `handleCancelButton`.

@@ -2,9 +2,11 @@
  * Builds the profile dialog's navigation: a vertical JButtonBar of six toggle buttons, each bound
  * to one of the owner's settings panels, docked on the west, or the east for right-to-left
  * locales. The constructor sizes and places the bar, then addButton gives each button a
- * ButtonBarAction and an Escape listener. Clicks come back through showComponent, which keeps one
- * settings panel in the CENTER region. The owner's messages bundle and its six panel fields must
- * be set before this constructor runs, because it reads them directly.
+ * ButtonBarAction, an Escape listener and an Up/Down arrow listener. Clicks come back through
+ * showComponent, which keeps one settings panel in the CENTER region. Up and Down on a focused
+ * button, and Ctrl+Page Up and Ctrl+Page Down anywhere in the panel, step to the neighbouring
+ * page, wrapping at both ends. The owner's messages bundle and its six panel fields must be set
+ * before this constructor runs, because it reads them directly.
  */
 package com.calvovia.dialogs;
 
@@ -17,13 +19,22 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class ButtonBarPanel extends JPanel {
     /**
@@ -31,6 +42,11 @@
      * goes in.
      */
     private Component currentComponent;
+    /**
+     * The bar's toggle buttons in the order they were added, so the keyboard can step to the
+     * previous or next page.
+     */
+    private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
     final QMgrAccessProfileDialog owner;
 
     public ButtonBarPanel(final QMgrAccessProfileDialog owner, JDialog dialog, JButtonBar bar) {
@@ -86,6 +102,23 @@
         this.addButton(owner.messages.getString("dialog.exits"), "images/Plugin-Green.png", owner.exitsPanel, bar, btnGroup);
         this.addButton(owner.messages.getString("dialog.ssltls"), "images/ssl.png", owner.sslPanel, bar, btnGroup);
         this.addButton(owner.messages.getString("dialog.ams.keystore"), "images/application-pgp-keys.png", owner.keystorePanel, bar, btnGroup);
+
+        // Ctrl+Page Down and Ctrl+Page Up step through the pages from anywhere inside this panel,
+        // as they do in a tabbed pane, so focus need not go back to the bar first.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPage");
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPage");
+        this.getActionMap().put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ButtonBarPanel.this.stepPage(1);
+            }
+        });
+        this.getActionMap().put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ButtonBarPanel.this.stepPage(-1);
+            }
+        });
     }
 
     /**
@@ -102,6 +135,42 @@
         this.add(BorderLayout.CENTER, component);
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Moves delta buttons along the bar from the selected one, wrapping at both ends and skipping
+     * disabled buttons, and shows that page. If no other button is enabled, focus simply returns
+     * to the selected one.
+     */
+    private void stepPage(int delta) {
+        int count = this.buttons.size();
+        if (count == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.buttons.get(i).isSelected()) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 0; step < count; step++) {
+            index = ((index + delta) % count + count) % count;
+            if (this.buttons.get(index).isEnabled()) {
+                this.selectPage(index);
+                return;
+            }
+        }
+    }
+
+    private void selectPage(int index) {
+        JToggleButton button = this.buttons.get(index);
+        if (!button.isSelected()) {
+            // doClick goes through the button's ButtonBarAction, so the group's selection and the
+            // CENTER component change exactly as they do for a mouse click.
+            button.doClick(0);
+        }
+        button.requestFocusInWindow();
     }
 
     /**
@@ -112,9 +181,22 @@
         ButtonBarAction action = new ButtonBarAction(this, label, new ImageIcon(AppResources.class.getResource(iconPath)), component);
         JToggleButton button = new JToggleButton(action);
         button.addKeyListener(new ButtonBarEscapeKeyAdapter(this));
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                    ButtonBarPanel.this.stepPage(-1);
+                    e.consume();
+                } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                    ButtonBarPanel.this.stepPage(1);
+                    e.consume();
+                }
+            }
+        });
         button.setAlignmentX(0.0F);
         bar.add(button);
         btnGroup.add(button);
+        this.buttons.add(button);
         // Only the first button added finds the group empty, so only it is selected and shown
         // here; later buttons stay unselected until clicked.
         if (btnGroup.getSelection() == null) {
